The card patterns only look right on tall cards. The rings, tilted rectangles and centre grid take their size from the card's width alone, so on a card wider than it is tall they grow too big and run past the bottom edge. The dot rows start at a fixed left margin and can end in a dot that crosses the right edge. Every pattern should suit the card's shape: shapes in proportion on wide cards, whole dots in rows with equal side margins, and nothing painted outside the card. Rings, rectangles and grid should keep their present size and position on tall cards.

The drawer takes almost every measure from size.width. The first ring radius is 0.18 of the width and each further ring adds 0.16 of it, the tilted rectangles are 0.22 of the width wide and 1.5 times that tall, and the grid cells are 0.16 of the width. Vertical positions, however, come from size.height. The two agree only while the card is at least as tall as it is wide.

On a 400 x 200 px card this goes wrong visibly. A tilted rectangle is 88 px wide and 132 px tall, and the fourth one has its top at 0.58 of the height, which is 116 px, so even before rotation it ends at 248 px on a card that is 200 px tall. The grid has 64 px cells and a 20 px gap, so it is 148 px tall, starts at 68 px and ends at 216 px. The rings have radii of 72, 136, 200 and 264 px, so they sweep across much of the card instead of marking its corner.

The common cause is the choice of base length, so I want one base length for all three drawings: the shorter side of the draw area, which Size already offers as minDimension. On a tall or square card that is the width, so the sizes there are what they are today. On the 400 x 200 px card it is 200, which gives rectangles of 44 x 66 px, a 74 px grid and radii of 36, 68, 100 and 132 px.

I considered clipping alone, because it would stop the overflow in one step. It would leave a wide card with rectangles and grid cells cut off at the bottom, though, which still looks like a mistake. Scaling by the height with some tuned factor is another option, but the plain shorter side already fits. The lowest rectangle starts at 0.58 of the height and is 0.33 of the shorter side tall, and its 8 degree tilt adds only a little, so it ends at about 185 px on the 200 px tall card. The grid ends at 0.34 plus 0.37 of the height, which is 142 px.

The rectangles need one more adjustment. Their horizontal positions are left edges given as fractions of the width, and those fractions assume a rectangle that is 0.22 of the width wide. If only the rectangle shrinks, the whole group drifts left: on the 400 px card the leftmost margin would be 32 px and the rightmost 84 px. I therefore store the centre instead, which is the old left fraction plus 0.11, giving 0.19, 0.73, 0.41 and 0.79. The margins then become 54 and 62 px before rotation. On a tall card the left edges come out the same as before, apart from float rounding.

The dot rows are a separate case, because they use fixed dp and do not depend on the card's proportions. The loop starts at 10 dp and advances by 30 dp while the left edge is inside the card. On a 195 dp wide card the seventh dot starts at 190 dp and would end at 200 dp, so half of it is outside. On a 200 dp card the same dot ends exactly on the edge, with a 10 dp margin on the left and none on the right.

For these rows I compute how many whole dots fit and centre them. A row of n dots takes n steps of 30 dp minus one 20 dp gap, and dividing the width by the step leaves at least 10 dp free on each side. At 195 dp that gives 6 dots covering 160 dp, starting at 17.5 dp and ending at 177.5 dp. At 200 dp it is again 6 dots, with 20 dp free on both sides. Stretching the gaps to keep a 10 dp margin would also work, but the spacing would then differ between cards and a single dot would need its own rule. This does change the dots on tall cards too, which the request for equal margins implies.

Below 30 dp the division gives zero. Today a 25 dp wide card still gets a dot at 10 dp, so I keep a minimum of one, which then sits at 7.5 dp. If rounding ever puts an exact fit just under a whole number, the row has one dot fewer and is still centred, so I accept that.

Rings around a corner are meant to leave the card, so no choice of size keeps them inside. DrawScope does not clip by itself, and the present code relies on whoever supplies the scope to do so. Running the whole drawing inside clipRect, whose defaults cover the full draw area, settles it for every pattern. The clip is a plain rectangle, so rounded card corners remain the caller's concern; callers probably clip to their shape already, but that still has to be checked.

Clipping does not alter size, so the fractions of width and height inside the block mean what they mean now. The when on pattern.ordinal stays as it is, and so do the colour, alpha, stroke widths and corner radii. Several comments describe sizes in terms of the width, including the one at the top of the source, so they have to be rewritten to refer to the shorter side.

A test should pin down the geometry on two shapes. At 200 x 300 px the rings, rectangles and grid should have the same sizes and positions as today, within a small tolerance. At 400 x 200 px the rectangles and grid should lie wholly inside the area, and the rings should have radii of 36, 68, 100 and 132 px. For the dots, widths of 195, 200 and 210 dp are useful: they should give 6, 6 and 7 dots per row, with equal left and right margins of 17.5, 20 and 10 dp.

@@ -1,7 +1,8 @@
 /*
  * Paints a faint decorative pattern over a card's draw area, chosen by the CardPattern value and
- * tinted with the given colour at 10% alpha. Every shape is sized from the draw scope's width and
- * height or from fixed dp, so the pattern scales with the card.
+ * tinted with the given colour at 10% alpha. Shapes are sized from the shorter side of the draw
+ * scope or from fixed dp and placed by its width and height, so the pattern suits tall and wide
+ * cards alike. Nothing is painted outside the draw area.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
 import com.ralrizo.mertstreamtv.ui.theme.CardPattern
@@ -22,7 +24,10 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val c = color.copy(alpha = 0.1f)
-        with(drawScope) {
+        drawScope.clipRect {
+            // Base length for the scaled shapes. Taking the shorter side keeps them from outgrowing
+            // the height of a wide card.
+            val unit = size.minDimension
             // Branches on ordinal, so the order of the CardPattern constants decides which drawing
             // each constant gets. Reordering the constants changes the mapping, and an ordinal
             // above 3 throws.
@@ -30,57 +35,62 @@
                 0 -> {
                     // Concentric rings around the top right corner
                     val center = Offset(size.width * 0.92f, size.height * 0.08f)
-                    // The radii grow by 0.16 of the width. On a 200 px wide card they are 36, 68,
-                    // 100 and 132 px around x = 184, so the outer rings reach past the edges.
-                    var r = size.width * 0.18f
+                    // The radii grow by 0.16 of the shorter side. With a shorter side of 200 px they
+                    // are 36, 68, 100 and 132 px. The rings reach past the edges, where the clip
+                    // cuts them off.
+                    var r = unit * 0.18f
                     repeat(4) {
                         drawCircle(color = c, radius = r, center = center, style = Stroke(width = 2.dp.toPx()))
-                        r += size.width * 0.16f
+                        r += unit * 0.16f
                     }
                 }
                 1 -> {
                     // Rows of small rounded squares along the top and bottom edges
                     val dotSize = 10.dp.toPx()
                     val gap = 20.dp.toPx()
-                    var x = gap / 2
-                    // Each step advances dotSize plus gap, which is 30 dp between left edges. The
-                    // loop test checks only the left edge, so the last dot may extend past the
-                    // right side.
-                    while (x < size.width) {
-                        drawRoundRect(color = c, topLeft = Offset(x, 10.dp.toPx()), size = Size(dotSize, dotSize), cornerRadius = CornerRadius(3.dp.toPx(), 3.dp.toPx()))
-                        // The bottom row sits 10 dp above the bottom edge, offset by the dot
-                        // height.
-                        drawRoundRect(color = c, topLeft = Offset(x, size.height - 10.dp.toPx() - dotSize), size = Size(dotSize, dotSize), cornerRadius = CornerRadius(3.dp.toPx(), 3.dp.toPx()))
-                        x += gap + dotSize
+                    val step = dotSize + gap
+                    // Only whole dots are drawn, and the leftover width is split between both sides.
+                    // A 200 dp wide card gets 6 dots over 160 dp with 20 dp free left and right.
+                    val count = (size.width / step).toInt().coerceAtLeast(1)
+                    val startX = (size.width - (count * step - gap)) / 2f
+                    val topY = 10.dp.toPx()
+                    // The bottom row sits 10 dp above the bottom edge, offset by the dot height.
+                    val bottomY = size.height - 10.dp.toPx() - dotSize
+                    val corner = CornerRadius(3.dp.toPx(), 3.dp.toPx())
+                    repeat(count) { col ->
+                        val x = col * step + startX
+                        drawRoundRect(color = c, topLeft = Offset(x, topY), size = Size(dotSize, dotSize), cornerRadius = corner)
+                        drawRoundRect(color = c, topLeft = Offset(x, bottomY), size = Size(dotSize, dotSize), cornerRadius = corner)
                     }
                 }
                 2 -> {
-                    // Tilted rounded rectangles: (left, top, rotation in degrees)
-                    val rectWidth = size.width * 0.22f
+                    // Tilted rounded rectangles: (centre x, top, rotation in degrees). Placing them
+                    // by centre keeps the group balanced when they are narrow for the card's width.
+                    val rectWidth = unit * 0.22f
                     val rectHeight = rectWidth * 1.5f
                     val placements = listOf(
-                        Triple(size.width * 0.08f, size.height * 0.12f, -12f),
-                        Triple(size.width * 0.62f, size.height * 0.08f, 10f),
-                        Triple(size.width * 0.3f, size.height * 0.55f, 6f),
-                        Triple(size.width * 0.68f, size.height * 0.58f, -8f)
+                        Triple(size.width * 0.19f, size.height * 0.12f, -12f),
+                        Triple(size.width * 0.73f, size.height * 0.08f, 10f),
+                        Triple(size.width * 0.41f, size.height * 0.55f, 6f),
+                        Triple(size.width * 0.79f, size.height * 0.58f, -8f)
                     )
-                    for ((tlX, tlY, degrees) in placements) {
+                    for ((centerX, tlY, degrees) in placements) {
                         // Rotating about the rectangle's own centre tilts it in place rather than
                         // swinging it across the card.
-                        val pivot = Offset(rectWidth / 2 + tlX, rectHeight / 2 + tlY)
+                        val pivot = Offset(centerX, rectHeight / 2 + tlY)
                         rotate(degrees = degrees, pivot = pivot) {
                             val corner = 6.dp.toPx()
-                            drawRoundRect(color = c, topLeft = Offset(tlX, tlY), size = Size(rectWidth, rectHeight), cornerRadius = CornerRadius(corner, corner), style = Stroke(width = 1.5.dp.toPx()))
+                            drawRoundRect(color = c, topLeft = Offset(centerX - rectWidth / 2, tlY), size = Size(rectWidth, rectHeight), cornerRadius = CornerRadius(corner, corner), style = Stroke(width = 1.5.dp.toPx()))
                         }
                     }
                 }
                 3 -> {
                     // 2x2 grid of rounded squares in the middle
-                    val cellSize = size.width * 0.16f
-                    val gap = size.width * 0.05f
-                    // Centres the two columns. For width 200 the cells are 32 with a gap of 10, so
-                    // startX is 100 - 37 = 63 and the grid spans 63 to 137, leaving 63 on each
-                    // side.
+                    val cellSize = unit * 0.16f
+                    val gap = unit * 0.05f
+                    // Centres the two columns. For a shorter side of 200 the cells are 32 with a gap
+                    // of 10, so the grid is 74 wide. It spans 63 to 137 on a card of width 200 and
+                    // 163 to 237 on one of width 400.
                     val startX = size.width * 0.5f - (cellSize * 2 + gap) / 2f
                     val startY = size.height * 0.34f
                     val corner = 0.22f * cellSize
